In the caption editor, picking a font only changes the preview until done is pressed. If the screen is recreated before then, for example when the device is rotated, that choice is silently lost. The preview falls back to the typeface saved from the last confirmed session, or to the layout's face on a first visit. The typed text and a confirmed color come back, so losing only the font is confusing. The font picked with a font button, but not yet confirmed, should survive recreation. It should still not be written to the shared state before done.

Today each of the 33 font buttons calls previewText.setTypeface with its own typeface field and does nothing else. The choice lives only in the preview TextView. The comment above the first listener states the intent: nothing is saved until done, and the last click wins. Done copies previewText.getTypeface() into TextActivity.textTypeface. Cancel leaves that field alone.

At start, onCreate rebuilds the preview from the shared static fields. It sets textContent into both views, applies textTypeface if it is not null, and applies textColor if it is not transparent. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState.

That causes a problem when the activity is recreated, for example on rotation. The text and the color survive, but for different reasons. The EditText has an id, so it probably keeps its own text through the framework's view state. That restore happens after onCreate has attached the watcher, so afterTextChanged probably copies the restored text back into previewText. The color is written to TextActivity.textColor as soon as the picker confirms it, so the restore block in onCreate brings it back. The typeface has neither path. A TextView does not keep its typeface in saved state, and the static field is only written on done. So the font is the one piece of the user's unconfirmed work that disappears.

One obvious fix would be to write TextActivity.textTypeface from every font button, the way the color picker writes textColor. I do not want that. It would change what cancel means: the shared typeface would then carry an unconfirmed choice into the next session, and the file's comments deliberately promise the opposite for text and typeface. The state of this one screen belongs in the instance state bundle, not in the shared statics.

A Typeface cannot go into a Bundle, but the screen only ever applies its own 33 objects from font buttons. So the choice can be stored as a position. I will collect the typefaces into an array named fonts, in the same order as the buttons. Index n minus one then stands for button n, matching the pairing the comments already describe. The array is built in onCreate right after the last createFromAsset call, so every element is already loaded.

A constant key, STATE_FONT_INDEX, names the bundle entry. It sits next to the array so the two are read together.

The new onSaveInstanceState calls super first, so the EditText's own state is still saved as before. It then takes previewText.getTypeface() and searches fonts for it by identity. On a match it stores that index under the key and stops. Identity is the right test here, because each listener passes one of the very objects held in the array, and no equals logic is involved.

If nothing matches, nothing is stored. This covers the layout's own face on a first visit, and a typeface restored from TextActivity.textTypeface that belongs to an earlier instance of the screen. In both cases recreation falls back to what onCreate already does from the static field, which gives the same face the user was looking at. I also mark the method with @Override, since Activity declares it protected with a Bundle argument, and Bundle is already imported.

On the restore side, the new block goes after the existing textTypeface and textColor restores and before the listeners are attached. That keeps the order described in the onCreate comment. It only runs when savedInstanceState is not null, so a fresh open behaves exactly as now.

The block reads the index with getInt and a default of minus one, and applies fonts[index] only when the index lies between zero and fonts.length minus one. A missing key gives minus one and is skipped. So does a value that somehow falls outside the array, rather than throwing in onCreate. When a valid index is present, it overrides the typeface just taken from TextActivity.textTypeface. That is the point of the feature: the unconfirmed pick wins over the last confirmed one, just as it did on screen before the recreation.

Take an example. The user opens the screen for the first time, types "Hi", presses button 5 (fontChristmasLightness) and rotates the device. Today onSaveInstanceState stores nothing for the font. On recreation TextActivity.textTypeface is still null, so the preview shows "Hi" in the layout's default face. With the change, the saved bundle holds 4 under the key. onCreate then applies fonts[4], which is the new instance's fontChristmasLightness, and the preview shows "Hi" in that font.

A second example: the user has earlier confirmed fontTrendy with done, reopens the screen, changes nothing and rotates. The preview holds the earlier instance's typeface object. If it is not identical to this instance's fontTrendy, no index is stored and onCreate reapplies TextActivity.textTypeface. If it is identical, which can happen when the platform caches asset typefaces, index 32 is stored and fontTrendy is applied. Either way the face is the same.

Done and cancel need no change. After a recreation the preview holds one of the current instance's own objects, the typeface restored from TextActivity.textTypeface, or the layout's face. So done still stores previewText.getTypeface() into TextActivity.textTypeface, and cancel still stores nothing. The shared statics are untouched until done, exactly as today.

Two comments need mending. The onCreate comment lists the restore order and should say that a typeface kept from before a recreation is applied after the saved state. The comment above the font listeners says nothing is saved until done, which stays true for the shared state, but it should add that the choice survives recreation. The field comment about the typefaces being loaded once per onCreate remains accurate.

A test should drive the screen the way the existing tests do. It should click the tf5 button, recreate the activity, and assert that the new instance's previewText.getTypeface() is that instance's fontChristmasLightness. It should also check that TextActivity.textTypeface is still what it was, so nothing is written before done. A second case should recreate the screen without clicking any font button and check that the preview keeps the typeface onCreate restores from the static field, or the layout's face when that field is null. A third case should press done after the recreation and check that the restored font is the one saved.

@@ -136,9 +136,23 @@
     Typeface fontTrendy;
 
     /**
+     * The same 33 typefaces in button order, so index n - 1 belongs to button n. It lets the
+     * preview's current typeface be kept as a number when the screen is recreated, for example on
+     * rotation, and looked up again afterwards.
+     */
+    Typeface[] fonts;
+
+    /**
+     * Key under which the index of the preview's typeface in fonts is kept in the saved instance
+     * state.
+     */
+    static final String STATE_FONT_INDEX = "previewFontIndex";
+
+    /**
      * The order matters: views are looked up first, typefaces are loaded and applied to the
-     * buttons, the saved state is restored, and only then are listeners attached. Because of this,
-     * restoring the text into textInput does not fire the text watcher.
+     * buttons, the saved state is restored, followed by any typeface kept from before a
+     * recreation of the screen, and only then are listeners attached. Because of this, restoring
+     * the text into textInput does not fire the text watcher.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -234,6 +248,44 @@
         fontGrandHotel = Typeface.createFromAsset(getAssets(), "GrandHotel-Regular.ttf");
         fontTrendy = Typeface.createFromAsset(getAssets(), "Trendy.ttf");
 
+        // Collected in the same order as the buttons, so a position in fonts can stand for the
+        // typeface chosen with the matching button.
+        fonts = new Typeface[] {
+                fontAustieBost,
+                fontBeyondWonderland,
+                fontChristmasSnow,
+                fontChristmasEve,
+                fontChristmasLightness,
+                fontDickensian,
+                fontFrosty,
+                fontGingerbread,
+                fontKingthingsChristmas,
+                fontKingthingsEggypeg,
+                fontKrCane,
+                fontMountainsChristmas,
+                fontPwHappyChristmas,
+                fontSantbsb,
+                fontScarsBeforeChristmas,
+                fontGrilcbc,
+                fontCake,
+                fontGoodDog,
+                fontBoldHandwriting,
+                fontJandaManatee,
+                fontYikes,
+                fontCookieMonster,
+                fontDjbCoffee,
+                fontAlwaysInMyHeart,
+                fontHeyPrettyGirl,
+                fontDancingMinefields,
+                fontNipCens,
+                fontEdomhn,
+                fontBarelyHandwritten,
+                fontFeltpen,
+                fontJandaHappyDay,
+                fontGrandHotel,
+                fontTrendy
+        };
+
         // Drawing each button in the typeface it selects turns the button into its own sample of
         // that font.
         fontButton1.setTypeface(fontAustieBost);
@@ -293,6 +345,16 @@
         if(TextActivity.textColor!=Color.TRANSPARENT)
             previewText.setTextColor(TextActivity.textColor);
 
+        // When the screen is recreated, for example after rotation, the typeface picked with a
+        // font button but not yet confirmed with done replaces the one restored above. A missing
+        // or out of range index means no font button choice was kept, so the saved typeface
+        // stays.
+        if(savedInstanceState!=null) {
+            int fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+            if(fontIndex>=0 && fontIndex<fonts.length)
+                previewText.setTypeface(fonts[fontIndex]);
+        }
+
         // Mirrors the input into the preview on every edit; only afterTextChanged does any work.
         textInput.addTextChangedListener(new TextWatcher() {
 
@@ -345,7 +407,8 @@
         });
 
         // Each font button changes only the preview. Nothing is saved until done, and with several
-        // clicks the last one wins.
+        // clicks the last one wins. The choice still survives a recreation of the screen through
+        // onSaveInstanceState, without touching TextActivity.
         fontButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -656,4 +719,24 @@
             }
         });
     }
+
+    /**
+     * Keeps the preview's typeface across a recreation of the screen, such as a rotation, so a
+     * font picked but not yet confirmed with done is not lost. Only a typeface from fonts can be
+     * kept; the layout's own face, or a typeface restored from TextActivity.textTypeface that is
+     * not one of this screen's objects, is left out, and onCreate then falls back on the saved one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Typeface current = previewText.getTypeface();
+        for(int i=0;i<fonts.length;i++) {
+            // Compared by identity, because each font button applies one of these same objects.
+            if(fonts[i]==current) {
+                outState.putInt(STATE_FONT_INDEX, i);
+                break;
+            }
+        }
+    }
 }
